The controller states several of its rules more than once. Reload, clear and load-more each carry their own copy of the depth-first lookup for a nested list. The check that decides whether a list may load its next page is written out in two places, and so is the rule that turns a missing next URL into the "no more" state. A fix to one copy can easily miss the others, and the calls would then disagree. Each rule should exist once, with no change in behaviour, public signatures or emitted states for callers.

The controller routes calls by list id. When `reload`, `clear` or `loadMore` receives an id other than its own, it looks through the inner models of the current model. Each of the three operations has a private overload that does this lookup, and the three loops have the same shape. They compare `it.topLevelController.id` with `listId`, act and return true on a match, and otherwise recurse into the child.

The lookup and the action are tangled in those overloads. The private `reload` differs from the private `clear` only in the method it calls on the matching controller. The private `loadMore` adds a condition before it acts, but it visits the children in the same order. If someone changes how an id is matched or which child wins, they have to repeat that change three times, and only comments point out that the copies belong together.

The returned booleans are also a side effect of this layout. The public methods ignore them, and they exist only so that the recursion knows when to stop. A search that returns the matching model says the same thing more directly, because null means that nothing was found. The caller can then decide what to do with the result.

So I want one extension on `BuzzfeedModel`, called `findInner`, that returns the first matching descendant or null. It checks a child before that child's own inners, and it finishes one child's subtree before moving on to the next sibling. That is the order of the present loops. An extension also reads well at the call site, since `model.value` can be null and the safe call covers that case just as the present `let` does.

I considered passing the action into a shared search as a lambda. That would keep the boolean result and the mixture of searching and acting, and `loadMore` would have to hide its permission check inside the lambda. Returning the model is simpler, and it gives `loadMore` the `topLevelResponses` and `state` that its check needs.

Take a root with id "root" whose inners are "a" and "b", where "a" contains "c". Today `reload("c")` compares "a", recurses into its inners, matches "c", calls `reload("c")` on that controller and returns true through both levels, so "b" is never examined. With `findInner`, the comparisons are "a" and then "c", the model of "c" comes back, and its controller receives the same `reload("c")`. For an unknown id "x" both versions visit "a", "c" and "b" and call nothing.

One detail of the reload and clear paths has to survive. The child is called through the overload that takes only the id, so the input given to the outer call is not forwarded. That could look like an oversight once the call shrinks to one line, so I want a short comment beside the reload call. Forwarding the input would be a behaviour change and does not belong in this work.

The second repeated rule is the permission to page. The private `loadMore` calls the child only if `overrideError` is true or `stateDelegate.shouldAutoLoadMore` accepts the child's responses and state. The vertical path performs the same check and the same cast to `BuzzfeedPaginatedController<Input>`. I want both to go through one helper, `loadMoreIfAllowed`, which takes the id, the flag and the model.

The vertical path must still yield true after the check, even if the delegate declines, because the comment above it describes that as intended. For that reason the helper returns nothing, and `true` stays where it is in the branch. If the helper reported whether it had loaded, someone could be tempted to return that value, and a declined list would then stop claiming the call.

There is a small shift in when the vertical path reads the controller's id. At present it reads the id after the delegate has accepted, and in the new form it reads the id just before the helper runs the check. The value could differ only if the id changed during that check. I accept this, because passing the id explicitly lets the lookup path keep handing over the very `listId` that the caller asked for.

The third rule is the state of a holder after a load. `startingStateOf` maps a null next URL to `getNoMoreNext()` and anything else to `getComplete()`, while the code that appends a page spells out the same choice in a `run` block. The two callers of `startingStateOf` also both compute the next URL inline from an input and a single-element list. If the function takes the input and the responses, it can serve all three places. Since it would then cover appended pages as well as first pages, I prefer the name `loadedStateOf`.

The empty string needs care here. Suppose that appending a second page makes `getNextUrl` return an empty string. Today the `run` block compares it with null, finds it different and gives the complete state. `loadedStateOf` makes the same null comparison, so the result is again complete, and a null URL still gives the no-more state. Using `isNullOrEmpty` would be tempting, but it would change an emitted state.

Nothing should change for callers. `MyTicketsBuzzfeedControllerImpl` constructs this class, and `BuzzfeedControllerTest` calls `reload("root")`, `loadMore("root")` and `loadMoreVertically()`, so the constructors and public methods have to keep their signatures. I also leave alone which `ResponseHolder` constructor each place calls, because a single response and a list of responses are passed separately today and I have no reason to merge them.

Tests should pin the behaviour that the shared code now carries for several operations. A nested tree should show that reload, clear and load-more each reach a grandchild by id, and that an unknown id touches nothing. For load-more, a declining delegate should block the child unless `overrideError` is true, and the vertical call should still be claimed by the declining list. Appending a page should give the no-more state for a null next URL and the complete state for an empty one.

@@ -136,7 +136,7 @@
             if (initialResponse != null) {
                 ResponseHolder(
                     currentInput,
-                    startingStateOf(urlDelegate.getNextUrl(currentInput, listOf(initialResponse))),
+                    loadedStateOf(currentInput, listOf(initialResponse)),
                     withControllers(initialResponse)
                 )
             } else {
@@ -247,7 +247,7 @@
                 holder.responses.forEach { it.controllers.values.forEach { it.destroy() } }
                 ResponseHolder(
                     input,
-                    startingStateOf(urlDelegate.getNextUrl(input, listOf(it))),
+                    loadedStateOf(input, listOf(it)),
                     withControllers(it)
                 )
             }.onErrorReturn { holder.copy(state = stateDelegate.getErrorReloading(it)) }
@@ -274,7 +274,12 @@
             .concatWith(api.getResponse(input, nextUrl).map { responseHolder.add(input, it) })
     }
 
-    private fun startingStateOf(nextUrl: String?): State {
+    /**
+     * State of a holder that contains exactly the given loaded responses, whether they are a first
+     * page or include appended ones.
+     */
+    private fun loadedStateOf(input: Input, responses: List<Response>): State {
+        val nextUrl = urlDelegate.getNextUrl(input, responses)
         // A null next URL means the last page was reached; any other value, including an empty
         // string, gives complete.
         return if (nextUrl == null) stateDelegate.getNoMoreNext() else stateDelegate.getComplete()
@@ -293,30 +298,25 @@
             currentInput = input
             reloadRequests.accept(input)
         } else {
-            model.value?.let {
-                reload(listId, it.inners)
-            }
-        }
-    }
-
-    /**
-     * Depth-first search; the first child whose controller id matches is reloaded through its
-     * one-argument overload with its own initial input, and true stops the search.
-     */
-    private fun reload(
-        listId: String,
-        inners: List<BuzzfeedModel<Response, Input, State>>
-    ): Boolean {
+            // The one-argument overload makes the child reload with its own initial input.
+            model.value?.findInner(listId)?.topLevelController?.reload(listId)
+        }
+    }
+
+    /**
+     * Depth-first search below this model; returns the first descendant whose controller id
+     * matches, or null when there is none.
+     */
+    private fun BuzzfeedModel<Response, Input, State>.findInner(
+        listId: String
+    ): BuzzfeedModel<Response, Input, State>? {
         inners.forEach {
             if (it.topLevelController.id == listId) {
-                it.topLevelController.reload(listId)
-                return true
-            }
-            if (reload(listId, it.inners)) {
-                return true
-            }
-        }
-        return false
+                return it
+            }
+            it.findInner(listId)?.let { found -> return found }
+        }
+        return null
     }
 
     override fun clear(listId: String) {
@@ -328,29 +328,8 @@
             currentInput = input
             clearRequests.accept(input)
         } else {
-            model.value?.let {
-                clear(listId, it.inners)
-            }
-        }
-    }
-
-    /**
-     * Same depth-first search as the private reload, issuing a clear to the first matching child.
-     */
-    private fun clear(
-        listId: String,
-        inners: List<BuzzfeedModel<Response, Input, State>>
-    ): Boolean {
-        inners.forEach {
-            if (it.topLevelController.id == listId) {
-                it.topLevelController.clear(listId)
-                return true
-            }
-            if (clear(listId, it.inners)) {
-                return true
-            }
-        }
-        return false
+            model.value?.findInner(listId)?.topLevelController?.clear(listId)
+        }
     }
 
     override fun loadMore(listId: String, overrideError: Boolean) {
@@ -362,30 +341,27 @@
             } else {
                 loadMoreRequests.accept(Unit)
             }
-        } else if (output != null) {
-            loadMore(listId, overrideError, output)
-        }
-    }
-
-    private fun loadMore(
+        } else {
+            output?.findInner(listId)?.let { loadMoreIfAllowed(listId, overrideError, it) }
+        }
+    }
+
+    /**
+     * Asks the model's own controller for its next page, but only when overrideError is set or the
+     * state delegate allows auto loading.
+     */
+    private fun loadMoreIfAllowed(
         listId: String,
         overrideError: Boolean,
         buzzfeedOutput: BuzzfeedModel<Response, Input, State>
-    ): Boolean {
-        // A matching child is loaded only when overrideError is set or the state delegate allows
-        // auto loading; either way, true ends the search.
-        buzzfeedOutput.inners.forEach {
-            if (it.topLevelController.id == listId) {
-                if (overrideError || stateDelegate.shouldAutoLoadMore(it.topLevelResponses, it.state)) {
-                    (it.topLevelController as BuzzfeedPaginatedController<Input>).loadMore(listId)
-                }
-                return true
-            }
-            if (loadMore(listId, overrideError, it)) {
-                return true
-            }
-        }
-        return false
+    ) {
+        if (overrideError || stateDelegate.shouldAutoLoadMore(
+                buzzfeedOutput.topLevelResponses,
+                buzzfeedOutput.state
+            )
+        ) {
+            (buzzfeedOutput.topLevelController as BuzzfeedPaginatedController<Input>).loadMore(listId)
+        }
     }
 
     override fun loadMoreVertically(overrideError: Boolean) {
@@ -417,14 +393,7 @@
         // A has a next URL but shouldAutoLoadMore returns false, A still claims the call, so
         // neither B nor this level loads.
         return if (urlDelegate.getNextUrl(input, buzzfeedOutput.topLevelResponses) != null) {
-            if (overrideError || stateDelegate.shouldAutoLoadMore(
-                    buzzfeedOutput.topLevelResponses,
-                    buzzfeedOutput.state
-                )
-            ) {
-                val controller = buzzfeedOutput.topLevelController
-                (controller as BuzzfeedPaginatedController<Input>).loadMore(controller.id)
-            }
+            loadMoreIfAllowed(buzzfeedOutput.topLevelController.id, overrideError, buzzfeedOutput)
             true
         } else {
             false
@@ -464,13 +433,7 @@
         val updatedResponses = this.responses + withControllers(response)
         return ResponseHolder(
             input,
-            run {
-                if (urlDelegate.getNextUrl(input, updatedResponses.map { it.response }) == null) {
-                    stateDelegate.getNoMoreNext()
-                } else {
-                    stateDelegate.getComplete()
-                }
-            },
+            loadedStateOf(input, updatedResponses.map { it.response }),
             updatedResponses
         )
     }
